Vertical separators paint nothing in this look and feel. A JSeparator with vertical orientation, such as one between groups of toolbar buttons, still reserves 6 pixels of width but shows only a blank gap, while horizontal separators get a proper etched line. Vertical separators should draw the same pattern as horizontal ones, turned on its side. They should also stay at their thickness when a box layout hands out spare width, instead of widening into an empty band. Horizontal separators and the native menu mirror must look and behave exactly as they do now.

Today `paint` reads the component's size and its foreground and background colours, then does all its drawing inside a single `getOrientation() != JSeparator.VERTICAL` branch. That branch draws the background at x=0, the foreground at x=w-1, a foreground line at y=2 and a background line at y=3. There is no else branch, so a vertical separator gets no drawing at all. The header comment says so openly. `getPreferredSize`, however, still asks for `Dimension(6, 0)` when the separator is vertical, so the space is reserved and the result is a visible hole rather than a divider.

The fix that fits the existing code is to draw the horizontal pattern transposed for the vertical case: swap x and y, and swap w and h. For a vertical separator that gives a background line across the top at y=0, a foreground line across the bottom at y=h-1, a foreground column at x=2 and a background column at x=3. Keeping the same offsets 2 and 3 means a vertical separator inside its 6-pixel width looks like a horizontal one inside its 6-pixel height. The colours come from the same `Separator.foreground` and `Separator.background` keys that `installDefaults` installs.

I split the two drawings into two protected methods, one per orientation, and `paint` only chooses between them. The alternative is to add an else branch inline in `paint`, which would double the method's length and mix two coordinate systems in one body. Separate methods also give `MacOSPopupMenuSeparatorUI`, which extends this class, a clean place to adjust one orientation without copying the other. The horizontal method holds exactly the four lines the branch holds today, in the same order and with the same colours, so horizontal output cannot drift.

I keep the existing sense of the test. Today anything other than `VERTICAL` is painted as horizontal. The new `paint` checks `== JSeparator.VERTICAL` for the vertical path and sends everything else down the horizontal path, so an orientation value outside the two constants still gets the horizontal pattern, as it does now.

Sizing needs a little attention too. The number 6 appears twice in `getPreferredSize`, and a new `getMaximumSize` would need it a third time. I name it once as a protected static constant of 6 and use it in all three places. The returned preferred dimensions stay the same: (6, 0) for vertical and (0, 6) for horizontal. The comment in the horizontal branch mentions "six pixels", so I reword it to refer to the constant.

The maximum size matters for vertical separators in practice. Toolbars and similar containers probably lay their children out with a box layout along the x axis, which hands spare width to children whose maximum exceeds their preferred width. The base UI probably returns null from `getMaximumSize`, so the component falls back to an unbounded maximum, and a vertical separator could be stretched wide. With the new painting, that would leave the x=2 and x=3 column near the left edge and a long stretch of empty space after it. For vertical separators I return `Dimension(6, Short.MAX_VALUE)`: the width is fixed at the thickness and the height is free, so the layout still supplies the length. For horizontal separators I return `super.getMaximumSize(c)`, so their maximum is exactly what it is today. That keeps the change confined to the orientation that is currently broken.

An example makes the difference concrete. For a vertical separator laid out at 6 by 20, the present code draws nothing and the 6-pixel strip shows only whatever the parent painted. The new code draws a background line from (0,0) to (5,0), a foreground line from (0,19) to (5,19), a foreground column from (2,0) to (2,19) and a background column from (3,0) to (3,19). For a horizontal separator at 100 by 6, both old and new code draw the background from (0,0) to (0,5), the foreground from (99,0) to (99,5), the foreground from (0,2) to (99,2) and the background from (0,3) to (99,3).

Small sizes behave as they do for horizontal separators today. If a vertical separator ends up narrower than four pixels, the columns at x=2 or x=3 fall partly or wholly outside the bounds and the graphics clip drops them. A zero-height vertical separator draws degenerate lines to y=-1, which the clip also discards. Neither case throws, matching how the horizontal path already handles a zero-width or short component.

The native menu side is untouched. `installUI`, `installMacMenu`, `uninstallUI` and the `MacOSMenuBarUtilities` methods keep building, queueing and removing the "-" `MenuItem` exactly as before. Popup menu separators are horizontal, so the separators that actually get mirrored into the native menu bar keep their current Swing drawing as well. `MacOSPopupMenuSeparatorUI` still compiles: its `createUI` is unaffected. It probably does not override `paint` or the size methods, so it inherits the new behaviour without change.

The header comment says that vertical separators paint nothing, which will no longer be true, so I rewrite that sentence to describe the transposed pattern. The comment above the old branch, which spells out the horizontal coordinates, moves to the horizontal method. A matching comment goes on the vertical method, so both coordinate sets stay documented next to the code that draws them.

A test should paint both orientations into a recording or image-backed Graphics and check the pixels. For a vertical separator at 6 by 20, column x=2 should carry the foreground colour, column x=3 the background, row y=0 the background and row y=19 the foreground. For a horizontal separator at 100 by 6, the output should be identical to the present output, checked pixel for pixel. A further test should assert that `getPreferredSize` still returns (6,0) and (0,6). It should assert that `getMaximumSize` returns a width of 6 and a height of `Short.MAX_VALUE` for vertical, and whatever the superclass returns for horizontal.

Caller-visible differences are limited to these: vertical separators now draw, vertical separators now report a bounded maximum width, and there are two new protected paint methods and a protected constant that subclasses may use. Nothing about horizontal rendering, preferred sizes or the mirrored menu item changes.

@@ -2,7 +2,8 @@
  * Paints Swing separators and mirrors one into the native menu bar as an AWT MenuItem labelled
  * "-", which AWT menus show as a separator. installUI stores the separator and queues the mirror
  * with MacOSMenuBarUI. Horizontal separators get a short vertical line at each end, a foreground
- * line and a background line; vertical ones paint nothing.
+ * line and a background line; vertical ones get the same pattern turned on its side, a short
+ * horizontal line at each end and a foreground and a background column.
  */
 package com.sun.java.swing.plaf.macos;
 
@@ -24,6 +25,9 @@
   // macs menu menuSeparator
   protected JSeparator menuSeparator = null;
   protected MenuItem meItem = null;
+
+  // Thickness across the orientation, shared by the preferred and maximum sizes.
+  protected static final int SEPARATOR_THICKNESS = 6;
 
   public static ComponentUI createUI(final JComponent c) {
     return new MacOSSeparatorUI();
@@ -60,32 +64,70 @@
     final Color fg = c.getForeground();
     final Color bg = c.getBackground();
 
+    // Anything that is not vertical is painted as horizontal.
+    if (((JSeparator) c).getOrientation() == JSeparator.VERTICAL) {
+      paintVertical(g, w, h, fg, bg);
+    }
+    else {
+      paintHorizontal(g, w, h, fg, bg);
+    }
+  }
+
+  protected void paintHorizontal(final Graphics g, final int w, final int h, final Color fg,
+      final Color bg)
+  {
     // Horizontal case: background at x=0, foreground at x=w-1, foreground at y=2 and background at
     // y=3.
-    if (((JSeparator) c).getOrientation() != JSeparator.VERTICAL) {
-      g.setColor(bg);
-      g.drawLine(0, 0, 0, h - 1);
+    g.setColor(bg);
+    g.drawLine(0, 0, 0, h - 1);
 
-      g.setColor(fg);
-      g.drawLine(w - 1, 0, w - 1, h - 1);
+    g.setColor(fg);
+    g.drawLine(w - 1, 0, w - 1, h - 1);
 
-      g.drawLine(0, 2, w - 1, 2);
+    g.drawLine(0, 2, w - 1, 2);
 
-      g.setColor(bg);
-      g.drawLine(0, 3, w - 1, 3);
-    }
+    g.setColor(bg);
+    g.drawLine(0, 3, w - 1, 3);
+  }
+
+  protected void paintVertical(final Graphics g, final int w, final int h, final Color fg,
+      final Color bg)
+  {
+    // Vertical case, the horizontal pattern transposed: background at y=0, foreground at y=h-1,
+    // foreground at x=2 and background at x=3.
+    g.setColor(bg);
+    g.drawLine(0, 0, w - 1, 0);
+
+    g.setColor(fg);
+    g.drawLine(0, h - 1, w - 1, h - 1);
+
+    g.drawLine(2, 0, 2, h - 1);
+
+    g.setColor(bg);
+    g.drawLine(3, 0, 3, h - 1);
   }
 
   public Dimension getPreferredSize(final JComponent c)
   {
     if (((JSeparator) c).getOrientation() == JSeparator.VERTICAL) {
-      return new Dimension(6, 0);
+      return new Dimension(SEPARATOR_THICKNESS, 0);
     }
     else {
-      // Six pixels thick across the orientation and zero along it, so the layout supplies the
-      // length.
-      return new Dimension(0, 6);
+      // SEPARATOR_THICKNESS pixels thick across the orientation and zero along it, so the layout
+      // supplies the length.
+      return new Dimension(0, SEPARATOR_THICKNESS);
     }
+  }
+
+  public Dimension getMaximumSize(final JComponent c)
+  {
+    if (((JSeparator) c).getOrientation() == JSeparator.VERTICAL) {
+      // Keep a vertical separator at its thickness when a layout hands out spare width, so the
+      // painted columns do not end up beside an empty band; the length stays free.
+      return new Dimension(SEPARATOR_THICKNESS, Short.MAX_VALUE);
+    }
+    // Horizontal separators keep the inherited maximum.
+    return super.getMaximumSize(c);
   }
 
 
